Several checks in the quest tests would pass even if the step they are meant to prove never happened. The ring test checks that item 500 is gone and that the coins total 1600 at the end. It never checks that the ring was picked up, or that the money came from the Finish block. The SMS test never confirms that quest 103 is really missing before the second send. If that send fails, the paid flag stays set and the next test sees it. The rules test checks each quest only after its rule runs. Each check should prove its own step, and the shared flag should always be restored.

The ring test ends with assertFalse(game.hasEntryWithId(game.inventory, 500)). That only means something if item 500 was in the inventory beforehand. The only earlier check is waitFor("the ring", ...), which waits for ring.active. If the box turned the quest active but never handed over the ring, the final assertion would still pass, and LOST_ITEM_ALL 500 would never be shown to remove anything. I want to assert that 500 is carried right after the pickup. I also want to assert it again after the walk back through the door to scene 10, just before talking to 阿东. While I am there I will check that ring.dead is still false after the pickup, so the later wait for done is a real change.

The coins check has the same weakness. assertEquals(1600, game.coins) pins a total, not the effect of GET_MONEY 1000. If the starting purse or the scene trips shifted the total, that line alone would not show whether the Finish block paid once, twice or not at all. I will store game.coins just before the Finish block and assert it grows by exactly 1000. I keep the 1600 check as it is, so nothing is loosened. For example, if the block paid twice, the relative check would see coins + 2000 against coins + 1000 and fail. The 1600 check might in principle be satisfied by some other combination.

In the SMS chest test, the comment says findQuest(103) is null when the second send happens. Nothing checks that, though. game.events.removeAllElements() probably empties the only list that findQuest searches for indexes of 100 and up, because give() puts such quests in events. Still, that belongs in an assertion, not in a comment. I will assert assertNull(game.findQuest(103)) after clearing the events. Before clearing, I will assert that findQuest(103) still returns the same chest entry after the unpaid send. That makes "answers unpaid" mean the quest is left exactly as it was taken, not merely that it is neither active nor dead.

The other problem in that test is the paid flag. Connection.setPaid(true) is static, and setPaid(false) only runs if sendSms(sends + 2) returns normally. sendSms waits through HeadlessGame.talkUntil, which probably throws when its condition never holds. A failure there would leave every later send in the run paid. The first sendSms in this same test relies on an unpaid send, so a leaked flag could make a later run of it misbehave in a way that hides the real failure. Wrapping the paid send in try/finally keeps the exception as it is and always restores the flag. This is the smallest change that fixes it. A JUnit @After method would also work, but it would apply to tests that never touch the flag.

In rulesPerKind, the first assertion after gainExp is assertTrue(level.active). No check shows level was inactive before, so a TableEntry that came out active would pass. I will assert that none of the four quests is active right after they are given. Then each later assertTrue really shows its own rule firing.

For killing, killCount starts at 28. The first updateQuests(true, false, false) leaves kill inactive and the second activates it, which only works if each call counts one kill. I will pin assertEquals(29, game.killCount) after the first call. A rule that jumped killCount or reset it early would then fail at the step where it goes wrong, not later at assertEquals(0, ...).

Clearing is checked only with assertTrue(clear.active) after the update on scene 18. Several updateQuests calls have run since the last time clear was shown to be inactive. I add assertFalse(clear.active) right before the scene-18 update, next to the existing sprites.length > 1 check. That makes the activation clearly belong to that one call.

None of this changes what the game code does or which calls the tests make. The waits, the taps, the order of the steps and every existing assertion stay as they are. Only new checks and the finally block appear.

@@ -39,12 +39,17 @@
         WorldMapTest.place(game, 17, 15, 1); // box 9002, ring 500, only while quest 100 is UnFinish
         WorldMapTest.tap(HeadlessGame.FIRE);
         waitFor("the ring", game, 11, ring, false);
+        assertTrue(game.hasEntryWithId(game.inventory, 500)); // the ring is carried, so its loss below is the Finish block's doing
+        assertFalse(ring.dead);
         WorldMapTest.place(game, 9, 2, 0); // on the door back (area 41, @auto) facing up
         waitFor("scene 10", game, 10, null, false);
+        assertTrue(game.hasEntryWithId(game.inventory, 500)); // still carried back to scene 10
+        int coins = game.coins;
         WorldMapTest.place(game, 12, 13, 3); // the Finish block: LOST_ITEM_ALL 500, ALL_FINISH_TASK 100, GET_MONEY 1000
         WorldMapTest.tap(HeadlessGame.FIRE);
         waitFor("the quest finished", game, 10, ring, true);
         assertFalse(game.hasEntryWithId(game.inventory, 500));
+        assertEquals(coins + 1000, game.coins); // GET_MONEY 1000, paid once
         assertEquals(1600, game.coins);
     }
 
@@ -70,10 +75,15 @@
         int sends = ShopActions.sendCounter;
         sendSms(sends + 1);
         assertFalse(chest.active || chest.dead);
+        assertSame(chest, game.findQuest(103)); // unpaid: the quest stays as it was taken
         game.events.removeAllElements(); // quest 103 missing, e.g. from an older save
+        assertNull(game.findQuest(103));
         org.microemu.cldc.sms.Connection.setPaid(true);
-        sendSms(sends + 2); // findQuest(103) is null: the game goes on
-        org.microemu.cldc.sms.Connection.setPaid(false);
+        try {
+            sendSms(sends + 2); // findQuest(103) is null: the game goes on
+        } finally {
+            org.microemu.cldc.sms.Connection.setPaid(false); // later sends count on being unpaid
+        }
     }
 
     static TableEntry give(GameScreen game, int index) {
@@ -88,12 +98,14 @@
         WorldMapTest.tap('7'); // the map screen holds the field still while the rules run here
         WorldMapTest.waitForMap(game, true);
         TableEntry level = give(game, 0), kill = give(game, 1), clear = give(game, 2), collect = give(game, 101);
+        assertFalse(level.active || kill.active || clear.active || collect.active); // nothing is done before its rule runs
         game.hero.gainExp(100000); // levelling: quest 0 at level 5
         assertTrue(level.active);
         assertFalse(kill.active || clear.active || collect.active);
         game.currentSceneId = 19; // killing: 30 kills on scene 19
         game.killCount = 28;
         game.updateQuests(true, false, false);
+        assertEquals(29, game.killCount);
         assertFalse(kill.active);
         game.updateQuests(true, false, false);
         assertTrue(kill.active);
@@ -108,6 +120,7 @@
         assertTrue(collect.active);
         game.currentSceneId = 18; // clearing: no enemy left on scene 18, which is then rebuilt
         assertTrue(game.sprites.length > 1);
+        assertFalse(clear.active);
         game.updateQuests(true, false, false);
         assertTrue(clear.active);
         assertEquals(1, game.sprites.length); // no scene 18 is shipped: only the hero
